In the component catalog, deleting a component is only possible through each sub-viewer's context menu. Pressing the Delete key over a selected component should delete it under the same rules, doing nothing when the menu's delete entry would be disabled.

Today each of the three sub-viewers gets a context menu whose about-to-show listener reads the first selected ServiceComponent and calls updateMenuActions. That call is what decides whether deleteComponentAction gets the component as its target and is enabled, based on isDeletable. No other path reaches the delete action. Its control only carries the menu attached by setMenu and, from createPartControl, a double-click listener. So a user who expects the usual Delete key gets nothing and has to open the menu for every removal.

I am putting the key handling in createContextMenu, next to where the menu is attached to viewer.getControl(). That method is already called once per sub-viewer and has the right sub-viewer in its parameter, so the selection I read is the one under the user's focus. Rather than copy the isDeletable check, I call updateMenuActions with the selected component and then run deleteComponentAction only if it reports isEnabled. This keeps a single place that decides when deletion is allowed, and it sets the target the same way the menu does. Retargeting the other actions as a side effect is harmless, because the menu listener retargets them again before the menu shows. The handler uses keyPressed, checks SWT.DEL and requires an empty stateMask, so Shift+Delete and other combinations are left alone. This needs imports for SWT, KeyAdapter and KeyEvent.

Some examples. A deletable component with Delete pressed: the action gets setService(component), is enabled, and runs. Any confirmation prompt probably comes from the action itself, as it does from the menu. A component whose isDeletable is false: the action is disabled and the key does nothing, just as the menu entry is greyed out. An empty selection: getFirstElement is null, updateMenuActions disables all seven actions, and nothing runs. Before this change, Delete did nothing in any of these cases.

A test should pin down that Delete with a non-deletable component, or with no selection, never calls run. It should also pin down that Delete with a deletable component runs the action exactly once with that component as its target.

@@ -33,6 +33,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
@@ -259,6 +262,22 @@
         // The menu is attached to the sub-viewer's own control, so it opens only over that viewer.
         Menu contextMenu = contextMenuManager.createContextMenu(viewer.getControl());
         viewer.getControl().setMenu(contextMenu);
+
+        // The Delete key runs the same delete action as the context menu, on the same terms: the
+        // selection retargets the actions first, and nothing happens if deletion is not allowed.
+        viewer.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    ServiceComponent component = (ServiceComponent) ((IStructuredSelection) viewer.getSelection())
+                            .getFirstElement();
+                    updateMenuActions(component);
+                    if (deleteComponentAction.isEnabled()) {
+                        deleteComponentAction.run();
+                    }
+                }
+            }
+        });
         getSite().registerContextMenu(contextMenuManager, viewer);
     }
 
